The message thread screen only picks up new-message push events while it is started. If a message for the open thread arrives while the user is in another app, or while another screen covers the thread, the event is ignored. On return the thread still shows the old messages until another push arrives or the user refreshes by hand.

When the user comes back to a thread that received a message in the meantime, it should refresh on its own, once, including when the screen is recreated on return. Nothing should be loaded while the screen is out of sight, and returning without new messages should load nothing extra.

The push handling in `onCreate` launches a coroutine that wraps the collection of `fcmHandler.sharedThreadEvents` in `repeatOnLifecycle(Lifecycle.State.STARTED)`. The collector is therefore cancelled when the activity stops and begins again at the next start. While it runs, an event whose thread ID equals `viewModel.thread.id` calls `fetchFirstPage(shouldRefresh = true)`, and any other event only writes a debug line.

The gap is what happens between stop and start. During that time this activity has no collector, so an event for its thread has nobody here to receive it. Judging by its name, `sharedThreadEvents` is probably a hot shared flow without replay, in which case the event is gone when collection resumes. That assumption still has to be checked in the handler. If the flow did replay, the new collector would receive the replayed event on creation and still lead to a refresh.

Take a thread with ID "t1" that is open while the user switches to another app, and suppose an event "t1" is emitted there. Under the present lines no collector is active, and returning to the thread starts a fresh collector that waits for the next event. `fetchFirstPage` is not called from this block, so the new message stays off the screen. With the new lines the event "t1" is received while the activity is stopped and remembered, and `onStart` then calls `fetchFirstPage(shouldRefresh = true)` once.

The shortest fix would be to change the state passed to `repeatOnLifecycle` to `CREATED`, so that every event refreshes at once. I reject that because it loads pages for a screen nobody is looking at, once per incoming message. A fetch may also have effects on the server, such as marking messages as read, and that would be wrong for a thread the user has not returned to. Refreshing on every start is the other easy option, but it costs a request each time the user comes back, even when nothing has arrived.

So I separate noticing an event from acting on it. The collector runs directly in `lifecycleScope`, which lasts until the activity is destroyed, and each matching event checks `lifecycle.currentState`. If the state is at least `STARTED`, the refresh happens immediately, exactly as it does now. Otherwise the collector only records that something was missed, and `onStart` performs the refresh.

Where to keep that record needs some care. A plain field on the activity is lost when the activity is recreated, for instance when the device is rotated while another app is in front. Saved instance state looks like the natural answer, but it is written around the time the activity stops, which is before the event arrives. A stopped activity that is later relaunched can therefore be restored from a bundle that knows nothing of the missed message.

A ViewModel has the right lifetime, because it survives configuration changes and is cleared when the activity finishes for good. `MessageThreadViewModel` would be a possible home, but this concern belongs to the activity's own start and stop handling. I therefore add a small `MissedMessageViewModel` next to the activity and obtain it with the same `by viewModels()` delegate. It has no constructor arguments, so the default factory should be able to create it without Hilt annotations.

The record is a single boolean, not a counter or a list. If three events for "t1" arrive while the activity is stopped, one reload of the first page is the right response to all of them. `consumeMissedMessage` returns the current value and resets it in the same call, so a second stop and start without a new event does not refresh again. The flag does not survive process death, but a dead process has no collector that could have set it either.

Threading is simple. `lifecycleScope` dispatches on the main thread and `onStart` also runs there, so the boolean needs no synchronisation. An event cannot be handled halfway through `onStart`, since both need the same thread. It is handled either before `onStart`, where it is recorded and then consumed, or after the activity has reached `STARTED`, where it refreshes directly.

Two edge cases are worth spelling out. Because collection now begins in `onCreate`, an event can arrive before the first start. It is recorded and leads to one background refresh in `onStart`, in addition to the first page requested just above with `shouldRefresh = false`. An activity that is merely paused but still visible, as in multi-window mode, remains in the `STARTED` state, so it keeps refreshing immediately. An event for a different thread still does nothing beyond its debug line, whatever the lifecycle state is.

Some comments have to follow. The file header says push events are collected while started, and the comment in `ContentView` says that `true` is used for push events in `onCreate`. Both need to mention the deferred refresh in `onStart`. The import of `repeatOnLifecycle` has no remaining purpose once the wrapper goes, while `Lifecycle` is still needed for the state check and `ViewModel` becomes a new import. `createIntent` is untouched, so `MessageCreateThreadActivity` and `MessageThreadListFragment`, which both launch the thread through it, need no change.

Tests should pin down the lifecycle behaviour with a fake event source. Move the activity to `CREATED`, emit "t1" twice and check that no fetch happens; then move it to `STARTED` and expect exactly one `fetchFirstPage(shouldRefresh = true)`. Another stop and start should add no call, and an event "t2" for another thread should never cause one. A further case should recreate the activity after the missed event and still see the refresh. `MissedMessageViewModel` can be checked on its own: `consumeMissedMessage` returns false at first, true once after `recordMissedMessage`, and false again after that.

@@ -4,8 +4,9 @@
  * calls or outgoing intents. onCreate checks the three extras written by createIntent and finishes
  * with an error result if any is missing. Otherwise it registers back handling and an image-share
  * observer, seeds the ViewModel from the thread cache on first creation only, and collects push
- * events while started. The back callback and several screen callbacks share the Success state,
- * copying it with hasMessageDraft or isWarningBeforeExit changed.
+ * events until destroyed. A refresh that falls due while the activity is stopped waits for onStart.
+ * The back callback and several screen callbacks share the Success state, copying it with
+ * hasMessageDraft or isWarningBeforeExit changed.
  */
 package com.lorvelix.feature.messaging
 
@@ -28,9 +29,9 @@
 import androidx.core.util.Supplier
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.lorvelix.core.analytics.AnalyticsLogger
 import com.lorvelix.core.common.getLocale
 import com.lorvelix.core.common.setupSlide
@@ -80,6 +81,11 @@
    */
   private val viewModel: MessageThreadViewModel by viewModels()
 
+  /**
+   * Written by the push event collector while the activity is stopped, and read by onStart.
+   */
+  private val missedMessageViewModel: MissedMessageViewModel by viewModels()
+
   override fun hasToolbar() = false
 
   override val isComposableContent = true
@@ -147,7 +153,7 @@
 
     LorvelixScreen(analyticsLogger, MessagingThreadAnalyticsScreenID) {
       // refreshData passes false, marking a user-driven load, unlike the true used for push events
-      // in onCreate.
+      // in onCreate and onStart.
       MessageThreadScreen(
         screenState = screenState,
         now = ZonedDateTime.now(clock.get()),
@@ -336,21 +342,37 @@
       fetchFirstPage(shouldRefresh = false)
     }
 
-    // Collection runs only between start and stop, and restarts each time the activity starts
-    // again.
+    // Collection runs until the activity is destroyed, so events that arrive while it is stopped
+    // are noticed too.
     lifecycleScope.launch {
-      repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // Only events for this thread trigger a refresh. shouldRefresh = true marks it as a background
-        // refresh rather than a user request.
-        fcmHandler.sharedThreadEvents.collect { threadId ->
-          if (threadId == viewModel.thread.id) {
-            viewModel.fetchFirstPage(shouldRefresh = true)
-
-            LorvelixLogger.logDebug("Received NewMessage for this thread, refreshing first page")
-          } else
-            LorvelixLogger.logDebug("Received NewMessage for a different thread, doing nothing")
+      // Only events for this thread trigger a refresh. shouldRefresh = true marks it as a background
+      // refresh rather than a user request.
+      fcmHandler.sharedThreadEvents.collect { threadId ->
+        if (threadId != viewModel.thread.id) {
+          LorvelixLogger.logDebug("Received NewMessage for a different thread, doing nothing")
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+          viewModel.fetchFirstPage(shouldRefresh = true)
+
+          LorvelixLogger.logDebug("Received NewMessage for this thread, refreshing first page")
+        } else {
+          // Nothing is loaded for a screen that is out of sight. onStart catches up instead.
+          missedMessageViewModel.recordMissedMessage()
+
+          LorvelixLogger.logDebug("Received NewMessage while not started, refreshing on start")
         }
       }
+    }
+  }
+
+  /**
+   * Catches up on messages that arrived for this thread while the activity was not started. However
+   * many there were, the first page is refreshed once.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    if (missedMessageViewModel.consumeMissedMessage()) {
+      viewModel.fetchFirstPage(shouldRefresh = true)
     }
   }
 
@@ -389,3 +411,26 @@
       }
   }
 }
+
+/**
+ * Remembers that the open thread received a message while [MessageThreadActivity] was not started.
+ *
+ * This is a ViewModel because the message can arrive after the instance state was saved, and the
+ * activity may then be recreated before it starts again. Use it from the main thread only.
+ */
+internal class MissedMessageViewModel : ViewModel() {
+  private var hasMissedMessage = false
+
+  fun recordMissedMessage() {
+    hasMissedMessage = true
+  }
+
+  /**
+   * Returns whether a message was missed since the last call, and forgets it.
+   */
+  fun consumeMissedMessage(): Boolean {
+    val missed = hasMissedMessage
+    hasMissedMessage = false
+    return missed
+  }
+}
